Simplify the row code in PortfolioAdapter without changing what the list does. Today the separator choice is spread over two branches that hide it and show it in different ways, every new row looks up three views that nothing reads, and the name text goes through a mutable field, a local copy and a null check. That makes a very small row look more complicated than it is and hides which views it really uses. Every row except the last should still show its separator, the name should still show the currency, and existing callers should compile unchanged.

The job of this adapter is small: one text, one separator and one click per row. The code around that job is larger than it needs to be. In onBindViewHolder, the last position takes one branch, which copies holder.separatorView into a local, checks it for null and calls ViewUtils.makeViewsGone. Every other position takes the else branch, which assigns View.VISIBLE through a safe call. Both branches settle the same property of the same view, yet a reader has to compare two styles to see that.

The view holder has a similar problem. Its init block looks up ic_folio_goto, tv_pfolio_selected and textStockType and stores each result in a local val. Those locals end with the init block, and nothing inside it reads them, so the lookups have no effect on the row. Only the assignment to nameView matters there. Because nameView is filled in inside init, it is declared on its own line, and it is also a var although it only needs one value. That mutability in turn explains the local called name in bind: Kotlin does not smart-cast a mutable property after a null check, so the code copies it first.

For the separator, I want one assignment whose value depends on whether the position is the last one. The condition stays exactly position == this.items.size - 1. With three items, positions 0 and 1 currently go to the else branch and get View.VISIBLE, while position 2 goes through the helper. With the new lines, isLast is false for 0 and 1 and true for 2, so the values are View.VISIBLE, View.VISIBLE and View.GONE. With a single item, position 0 equals 1 - 1, so that row hides its separator in both versions.

Recycling is the case that must not get lost. A holder that was bound as the last row may later be bound to an earlier position, and it has to get its separator back. The present else branch does this explicitly. A single assignment that runs on every bind covers it too, because neither outcome is ever skipped. The comment has to say so, since otherwise somebody could later reduce the line to hiding the last separator only and bring stale rows back. A missing separator view stays harmless, as the safe call does nothing when separatorView is null.

One point rests on code outside this adapter. I replace ViewUtils.makeViewsGone with a direct View.GONE, which assumes that the helper only sets the visibility to gone. Its name and the plain View.VISIBLE in the other branch make that very probable, but the helper's body should be checked before this goes in. I could keep the helper call and shorten only the null check around it, but then the two branches would remain, and they are the main thing that makes this method awkward. The ViewUtils import goes away together with the call.

In the holder, nameView becomes a val initialised where it is declared, in the same way as separatorView just above it. The init block then has nothing left to do and can go, and so can the ImageView import, which served gotoView. I also give nameView a short comment about null, matching the one on its neighbour. In bind, the copy and the check collapse into one safe-call assignment of listItem.currency. For an item whose currency is "EUR", the text becomes "EUR" before and after, and a layout without text_portfolio_name is still skipped silently.

Dropping the three lookups has one theoretical side effect. If one of those ids ever belonged to a view of a different class than the declared one, creating the row would fail with a cast exception today and would no longer do so. I see no reason to keep unused lookups as a type check on the layout.

onCreateViewHolder only obtains an inflater and passes it on with the parent, so it reads well as an expression body. The inflater still comes from parent.context. I leave the parameters of bind alone, including the context and position that the adapter passes to it. The holder is a public nested class, so narrowing that signature is a separate decision from tidying the bodies. The constructor of the adapter also stays as it is, because ChoosePortfolioSheet builds it from its portfolios, a context and a lambda.

A test should pin down behaviour rather than structure. Binding three items should give two visible separators and one that is gone, and binding one item should give a single separator that is gone. The most valuable case takes one holder, binds it at position 2 of three and then at position 0, and expects the separator to be visible again. A further check that the name text equals the item's currency would cover the simplified assignment in bind.

@@ -10,12 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quarilia.R
 import com.quarilia.presentation.view.stocks.buysell.PortfolioListResponse
-import com.quarilia.presentation.view.utils.text.ViewUtils
 
 class PortfolioAdapter(
   private var items: ArrayList<PortfolioListResponse.Portfolio>,
@@ -26,25 +24,16 @@
 
   override fun onBindViewHolder(holder: PortfolioViewHolder, position: Int) {
     // Only the last position hides its separator: with 3 items, rows 0 and 1 show it and row 2
-    // does not.
-    if (position == this.items.size - 1) {
-      val separator: View? = holder.separatorView
-      if (separator != null) {
-        ViewUtils.makeViewsGone(separator)
-      }
-    } else {
-      // Holders are recycled, so a holder that was last before gets its separator shown again
-      // here.
-      holder.separatorView?.visibility = View.VISIBLE
-    }
+    // does not. Holders are recycled, so the visibility is set on every bind: a holder that was
+    // last before gets its separator shown again.
+    val isLast: Boolean = position == this.items.size - 1
+    holder.separatorView?.visibility = if (isLast) View.GONE else View.VISIBLE
 
     holder.bind(this.context, this.items[position], position, this.onItemClick)
   }
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortfolioViewHolder {
-    val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-    return PortfolioViewHolder(inflater, parent)
-  }
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PortfolioViewHolder =
+    PortfolioViewHolder(LayoutInflater.from(parent.context), parent)
 
   class PortfolioViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(
       inflater.inflate(R.layout.bottom_layout_portfolio_item, parent, false)
@@ -53,14 +42,11 @@
      * This is null if the layout has no view_separator, which is why callers use safe calls.
      */
     val separatorView: View? = itemView.findViewById(R.id.view_separator)
-    private var nameView: TextView?
 
-    init {
-      val gotoView: ImageView? = itemView.findViewById(R.id.ic_folio_goto)
-      nameView = itemView.findViewById(R.id.text_portfolio_name)
-      val selectedView: TextView? = itemView.findViewById(R.id.tv_pfolio_selected)
-      val typeView: TextView? = itemView.findViewById(R.id.textStockType)
-    }
+    /**
+     * This is null if the layout has no text_portfolio_name, which is why bind uses a safe call.
+     */
+    private val nameView: TextView? = itemView.findViewById(R.id.text_portfolio_name)
 
     fun bind(
       context: Context,
@@ -68,10 +54,7 @@
       position: Int,
       listener: (PortfolioListResponse.Portfolio) -> Unit
     ) {
-      val name: TextView? = this.nameView
-      if (name != null) {
-        name.text = listItem.currency
-      }
+      this.nameView?.text = listItem.currency
 
       // The lambda captures the item bound right now; rebinding after a data change replaces it
       // with the item at the new position.
